A linked notebook has two guids, its own and that of the remote notebook behind it, and the notebook helper is uneven about which one it takes. With the wrong one, nothing fails: the note count is 0, offline progress reads as complete, sync state and business read as none, sync requests, reminder shifts and deletion touch no rows, and workspace membership is missed or filed under the wrong guid. Those operations should work with either guid, and a deletion should announce the guid the notebook is kept under. Personal notebooks must behave as they do now.

A linked notebook is known by a linked guid and by the guid of the remote notebook behind it, and both are plain strings, so nothing stops one being passed where the other is meant. The methods I care about each compare against a single column. Counting notes, measuring offline progress, requesting catch-up, shifting reminders and deleting all go by the linked guid, while the business lookup and workspace rows go by the remote one. The mismatch never raises an error; the SQL simply matches no row.

The silent result is what makes this worth handling. Take a notebook with linked guid L and remote guid R, holding twelve linked notes of which three are cached. Today getNotebookCount("R", true) returns 0, because linked_notebook_guid never equals R. observeOfflineProgress("R", true) is worse: total is 0, so the guard for an empty notebook answers 1f and the notebook looks fully downloaded. With the guid resolved first, the count is 12 and the progress is 0.25, and passing L gives the same two answers.

The class already has half of the tool. resolveNotebookGuid turns a remote guid into the linked one and hands back anything else unchanged, so it is safe to apply to a value that is already right. I use it wherever notes are looked up by linked guid. For the opposite direction I want a small private counterpart that turns a linked guid into the remote one and otherwise returns its argument. Rejecting the wrong guid with an exception is the alternative, but it would turn a harmless call into a crash when the right row can be found.

For reads and writes directly on remote_notebooks, a resolving query is unnecessary. Matching guid or notebook_guid in the condition does the job in one statement, so getShareCount, the two synced checks and the three sync writers take that form. The one to be careful with is setNotebookSyncOn, whose condition also restricts sync_mode. AND binds tighter than OR, so the two guid comparisons need parentheses; without them a row matched by its linked guid would be reset to META even when it already syncs ALL, and an offline notebook would quietly lose that state.

Workspaces need the most thought. isInWorkspace converts a linked guid through getNotebookGuid and gives up on null, which is probably what a remote guid produces there, so a notebook that is in a workspace reads as being in none. moveNotebookToStack does no conversion at all: given L it deletes rows for L and inserts a row for L, while a row for R, if there is one, survives. The notebook can then have two memberships, and isInWorkspace asks only about R.

I make moves always write the remote guid and clear rows under both guids first. Moving L into workspace W2 when R is filed in W1 today leaves R in W1 and adds L in W2; afterwards only R in W2 remains. Moving to a null workspace likewise clears both. The delete and the insert stay two separate statements as they are now, since making them atomic is a different concern.

Rows filed under a linked guid by earlier moves may already exist in saved data. If findNotebook converted its argument and asked only for the remote guid, a caller that consistently passes L would lose an answer it gets today. So the lookup accepts rows under either guid and orders the row for the guid actually passed first. With a stale L row in W2 and an R row in W1, findNotebook("L") still yields W2 and findNotebook("R") still yields W1, and the next move tidies the pair up.

Personal notebooks should see no difference. Their guid does not normally occur in remote_notebooks, so both conversions return it as is. Where a method has a linked flag, I keep the conversion on the linked side only, which also saves queries. In isInWorkspace the non-linked branch keeps its null check, so a null personal guid still answers false rather than reaching the query.

Deletion has a visible consequence beyond the tables. Today deleteNotebook with R finds that it is not an owned notebook, runs two deletes that match nothing, and the dialog still broadcasts that R is gone. Resolving fixes the deletes, but a list holding the notebook under L would probably ignore a broadcast about R. The guid cannot be resolved afterwards, because the row needed for it has just been removed, so deleteNotebook resolves it up front and returns the one it used, and the dialog puts that into the intent.

For an unknown guid the resolution returns the argument, the deletes match nothing and the broadcast goes out with that same guid. I leave that alone: a row that has already gone may still be on screen, and the broadcast is probably what clears it. Changing the return type from void to String does not disturb source that ignores the result. For a linked guid or a personal guid, the broadcast carries exactly the value it carries now.

One ambiguity remains. If two linked rows ever point at the same remote notebook, resolving R picks whichever row the query returns first, while the OR conditions in the sync writers touch both. I accept this, because a remote guid alone cannot tell the two apart, and a caller with a particular link in mind can pass its linked guid and get precisely that one. Reminder shifting keeps its choice of table: only a value given as the linked guid is resolved, and a lone notebookGuid still addresses the notes table.

Tests should insert one linked notebook with distinct L and R and assert that each operation behaves the same for both: count, progress, synced checks, business, catch-up on and off, reminder shift and deletion, including the guid returned. A separate case should hold setNotebookSyncOn to leaving a row in ALL untouched for either guid. For workspaces, I would seed rows under both guids, move by L, and expect a single row under R. A personal notebook run through the same calls pins that its results stay put.

@@ -143,31 +143,46 @@
         return linked != null ? linked : guid;
     }
 
+    /** The remote notebook guid for a linked notebook guid; any other guid stays itself. */
+    private String resolveRemoteGuid(String guid) {
+        String remote = getNotebookGuid(guid);
+        return remote != null ? remote : guid;
+    }
+
     /** The remote notebook guid of a linked notebook (for the workspace moves of NotebookManager). */
     @Nullable
     public String getStackForNotebook(String linkedNotebookGuid) {
         return getNotebookGuid(linkedNotebookGuid);
     }
 
-    /** The workspace that holds the notebook; empty when none does. */
+    /** The workspace that holds the notebook, a linked one by either of its guids; empty when none does. */
     public Maybe<String> findNotebook(String notebookGuid) {
-        return Maybe.fromCallable(() -> queryString("SELECT workspace_guid FROM workspaces_to_notebook WHERE notebook_guid=?", notebookGuid));
-    }
-
+        // A row under the guid asked for goes before one under the notebook's other guid.
+        return Maybe.fromCallable(() -> queryString("SELECT workspace_guid FROM workspaces_to_notebook WHERE notebook_guid IN (?,?)"
+                + " ORDER BY notebook_guid=? DESC", resolveNotebookGuid(notebookGuid), resolveRemoteGuid(notebookGuid), notebookGuid));
+    }
+
+    /** Whether a workspace holds the notebook; a linked one may be named by either of its guids. */
     public boolean isInWorkspace(String notebookGuid, boolean linked) {
-        String guid = linked ? getNotebookGuid(notebookGuid) : notebookGuid;
-        return guid != null && exists("SELECT 1 FROM workspaces_to_notebook WHERE notebook_guid=?", guid);
-    }
-
-    /** Moves the notebook into the workspace, or out of any when the workspace is null. */
+        return linked
+                ? exists("SELECT 1 FROM workspaces_to_notebook WHERE notebook_guid IN (?,?)",
+                        resolveNotebookGuid(notebookGuid), resolveRemoteGuid(notebookGuid))
+                : notebookGuid != null && exists("SELECT 1 FROM workspaces_to_notebook WHERE notebook_guid=?", notebookGuid);
+    }
+
+    /**
+     * Moves the notebook into the workspace, or out of any when the workspace is null. A linked
+     * notebook may be named by either of its guids; its row always gets the remote one.
+     */
     public Completable moveNotebookToStack(String notebookGuid, @Nullable String workspaceGuid, boolean visible) {
         return Completable.fromAction(() -> {
             SQLiteDatabase db = db();
-            db.delete("workspaces_to_notebook", "notebook_guid=?", new String[]{notebookGuid});
+            String remoteGuid = resolveRemoteGuid(notebookGuid);
+            db.delete("workspaces_to_notebook", "notebook_guid IN (?,?)", new String[]{resolveNotebookGuid(notebookGuid), remoteGuid});
             if (workspaceGuid != null) {
                 ContentValues values = new ContentValues();
                 values.put("workspace_guid", workspaceGuid);
-                values.put("notebook_guid", notebookGuid);
+                values.put("notebook_guid", remoteGuid);
                 db.insert("workspaces_to_notebook", null, values);
             }
         });
@@ -280,11 +295,12 @@
 
     public boolean isNotebookSynced(String notebookGuid) {
         return exists("SELECT 1 FROM notebooks WHERE guid=? AND usn>0", notebookGuid)
-                || exists("SELECT 1 FROM remote_notebooks WHERE notebook_guid=? AND usn>0", notebookGuid);
-    }
-
+                || isLinkedNotebookSynced(notebookGuid);
+    }
+
+    /** A linked notebook, named by either of its guids, that has been synced. */
     public boolean isLinkedNotebookSynced(String linkedNotebookGuid) {
-        return exists("SELECT 1 FROM remote_notebooks WHERE guid=? AND usn>0", linkedNotebookGuid);
+        return exists("SELECT 1 FROM remote_notebooks WHERE (guid=? OR notebook_guid=?) AND usn>0", linkedNotebookGuid, linkedNotebookGuid);
     }
 
     public SharingRestrictions getNotebookRestrictions(String guid) {
@@ -347,25 +363,26 @@
         return shares;
     }
 
-    /** The business of a linked notebook (by its notebook guid), 0 for none: the sharing screen compares it with the account's. */
+    /** The business of a linked notebook (by either of its guids), 0 for none: the sharing screen compares it with the account's. */
     public int getShareCount(String notebookGuid) {
-        return (int) queryLong("SELECT IFNULL((SELECT business_id FROM remote_notebooks WHERE notebook_guid=?), 0)", notebookGuid);
-    }
-
-    /** The number of notes in the notebook. */
+        return (int) queryLong("SELECT IFNULL((SELECT business_id FROM remote_notebooks WHERE guid=? OR notebook_guid=?), 0)", notebookGuid, notebookGuid);
+    }
+
+    /** The number of notes in the notebook; a linked one may be named by either of its guids. */
     public int getNotebookCount(String guid, boolean linked) {
         return (int) (linked
-                ? queryLong("SELECT COUNT(*) FROM linked_notes WHERE linked_notebook_guid=?", guid)
+                ? queryLong("SELECT COUNT(*) FROM linked_notes WHERE linked_notebook_guid=?", resolveNotebookGuid(guid))
                 : queryLong("SELECT COUNT(*) FROM notes WHERE notebook_guid=? AND is_active=1", guid));
     }
 
-    /** Share 0..1 of the notebook's notes that are downloaded. */
+    /** Share 0..1 of the notebook's notes that are downloaded; a linked one may be named by either of its guids. */
     public Observable<Float> observeOfflineProgress(String guid, boolean linked) {
         return Observable.fromCallable(() -> {
             String table = linked ? "linked_notes" : "notes";
             String column = linked ? "linked_notebook_guid" : "notebook_guid";
-            long total = queryLong("SELECT COUNT(*) FROM " + table + " WHERE " + column + "=?", guid);
-            long cached = queryLong("SELECT COUNT(*) FROM " + table + " WHERE " + column + "=? AND cached>0", guid);
+            String key = linked ? resolveNotebookGuid(guid) : guid;
+            long total = queryLong("SELECT COUNT(*) FROM " + table + " WHERE " + column + "=?", key);
+            long cached = queryLong("SELECT COUNT(*) FROM " + table + " WHERE " + column + "=? AND cached>0", key);
             return total == 0 ? 1f : (float) cached / total;
         });
     }
@@ -410,25 +427,27 @@
         }
     }
 
-    /** The next sync catches the linked notebook up. */
+    /** The next sync catches the linked notebook, named by either of its guids, up. */
     public void updateNotebookSync(String linkedNotebookGuid) {
         ContentValues values = new ContentValues();
         values.put("needs_catch_up", 1);
-        db().update("remote_notebooks", values, "guid=?", new String[]{linkedNotebookGuid});
-    }
-
-    /** A linked notebook that doesn't sync starts to sync its notes' metadata. */
+        db().update("remote_notebooks", values, "guid=? OR notebook_guid=?", new String[]{linkedNotebookGuid, linkedNotebookGuid});
+    }
+
+    /** A linked notebook, named by either of its guids, that doesn't sync starts to sync its notes' metadata. */
     public void setNotebookSyncOn(String linkedNotebookGuid) {
         ContentValues values = new ContentValues();
         values.put("sync_mode", ShareLevel.META.getValue());
-        db().update("remote_notebooks", values, "guid=? AND sync_mode IN (?,?)", new String[]{linkedNotebookGuid,
+        db().update("remote_notebooks", values, "(guid=? OR notebook_guid=?) AND sync_mode IN (?,?)", new String[]{
+                linkedNotebookGuid, linkedNotebookGuid,
                 String.valueOf(ShareLevel.NONE.getValue()), String.valueOf(ShareLevel.NEVER.getValue())});
     }
 
+    /** The linked notebook, named by either of its guids, needs no catching up any more. */
     public void removeNotebookSync(String linkedNotebookGuid) {
         ContentValues values = new ContentValues();
         values.put("needs_catch_up", 0);
-        db().update("remote_notebooks", values, "guid=?", new String[]{linkedNotebookGuid});
+        db().update("remote_notebooks", values, "guid=? OR notebook_guid=?", new String[]{linkedNotebookGuid, linkedNotebookGuid});
     }
 
     /** Stamps a newly joined notebook with the time of the link. */
@@ -448,7 +467,8 @@
         String where = "task_date>=?";
         if (linked || !TextUtils.isEmpty(notebookGuid)) {
             where += linked ? " AND linked_notebook_guid=?" : " AND notebook_guid=?";
-            args.add(linked ? linkedNotebookGuid : notebookGuid);
+            // Linked notes are keyed by the linked guid, also when the remote one is given for it.
+            args.add(linked ? resolveNotebookGuid(linkedNotebookGuid) : notebookGuid);
         }
         db().execSQL("UPDATE " + (linked ? "linked_notes" : "notes") + " SET task_date=task_date+?, dirty=1 WHERE " + where, args.toArray());
     }
@@ -516,23 +536,27 @@
         builder.setMessage(activity.getString(R.string.delete_notebook_confirm, name));
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> new Thread(() -> {
-            deleteNotebook(guid);
+            String deletedGuid = deleteNotebook(guid);
             Intent intent = new Intent("com.obnevio.action.NOTEBOOK_LOCAL_DELETED");
-            intent.putExtra("guid", guid);
+            intent.putExtra("guid", deletedGuid);
             activity.sendBroadcast(intent);
         }).start());
         return builder.create();
     }
 
-    void deleteNotebook(String guid) {
+    /** Deletes the notebook, a linked one by either of its guids, and returns the guid it was kept under. */
+    String deleteNotebook(String guid) {
         boolean linked = !isOwnedNotebook(guid);
+        // Resolved before the deletes: the row that ties the two guids together goes with them.
+        String key = linked ? resolveNotebookGuid(guid) : guid;
         SQLiteDatabase db = db();
         if (linked) {
-            db.delete("linked_notes", "linked_notebook_guid=?", new String[]{guid});
-            db.delete("remote_notebooks", "guid=?", new String[]{guid});
+            db.delete("linked_notes", "linked_notebook_guid=?", new String[]{key});
+            db.delete("remote_notebooks", "guid=?", new String[]{key});
         } else {
             db.execSQL("UPDATE notes SET is_active=0, dirty=1 WHERE notebook_guid=?", new Object[]{guid});
             db.execSQL("UPDATE notebooks SET deleted=1, dirty=1 WHERE guid=?", new Object[]{guid});
         }
+        return key;
     }
 }
